Tapping a row in the consultation category list crashes the app when the current list has no item at the tapped position, for example after the list has been swapped for a shorter one. Such a tap should do nothing and leave the screen open; ordinary taps must work as before.

onItemClick reads the tapped item with activity.getList().get(position) before it does anything else, yet the bean it gets is never used. All that goes to Zixun1Activity is String.valueOf(position). The lookup therefore acts only as an accidental bounds check, and the way it reports a bad position is an IndexOutOfBoundsException thrown from a click callback, which takes the app down.

A mismatch can arise within this class. The comment on setList says that it replaces only the field while the earlier adapter keeps the previous list, so the rows on screen can outnumber the items that getList returns. A negative position is the other case: RecyclerView uses -1 for a row that no longer has a position, and the adapter may pass that through, though this still has to be checked in the adapter.

I compare the position with the size of the current list and return early when it falls outside. Simply dropping the unused lookup would also stop the crash, but it would then open the next screen with "-1" or with an index that has no item, which only moves the problem along. Catching the exception would hide a condition that is easy to state directly. Having setList rebuild the adapter would change what that setter does, and it would not help with a negative position. Because the return comes before both startAc and finish, the user stays on the list and can tap another row.

With a list of four items, position 2 passes "2" and closes the screen, both now and afterwards. Position 4 or -1 throws at the lookup today; with the check, nothing is started and the activity stays open. A test should pin down both ends: 0 and the last index still navigate, while -1 and a position equal to the list size do not. The comments on setList and onItemClick should state this behaviour, since an ignored tap is otherwise hard to explain.

@@ -79,6 +79,8 @@
 
     /**
      * Only replaces the field; the adapter created earlier was constructed with the previous list.
+     * Its rows can then outnumber the items of the new list, and tapping a row that has no item
+     * there does nothing.
      */
     public final void setList(List<DemoBean> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -111,10 +113,18 @@
 
     /**
      * The position becomes the string argument to Zixun1Activity; for example, tapping the third
-     * row passes "2".
+     * row passes "2". A position outside the current list, negative or past its end, is ignored
+     * and this screen stays open.
      */
     private static final void onItemClick(ZiXunActivity activity, int position) {
-        DemoBean bean = activity.getList().get(position);
+        int itemCount = activity.getList().size();
+        boolean hasItem = position >= 0 && position < itemCount;
+        if (!hasItem) {
+            // The tapped row has no item in the current list, so there is nothing to open. Return
+            // before finish() so that the user can still pick another row.
+            return;
+        }
+
         Zixun1Activity.startAc(activity,String.valueOf(position));
         activity.finish();
     }
